Connectivity checks and keep-alives in the ICE candidate pair go through one request routine that a boolean flag steers in three separate places: whether USE-CANDIDATE is added, whether callbacks are attached, and whether a send error counts as a failed check. The handling of a successful check also mixes response validation with working out the valid pair, and the peer reflexive candidate is built the same way in two places. I want each path to read on its own and that construction to live in one spot. On the wire, checks and keep-alives must stay exactly as they are now.

Right now `check` sets the state to InProgress, stores the completion action and calls `sendRequest(role, true, 7)`. The keep-alive timer calls `sendRequest(_localCandidate.getRole(), false, 1)`. Inside `sendRequest` the `check` flag is tested three times. It adds USE-CANDIDATE only when the role is controlling and the flag is set. It attaches the success and failure callbacks only for a check. In the catch block it calls `checkFailure` only for a check, so a keep-alive that throws is silently dropped. A reader has to follow the flag through the whole method to see how the two kinds of request differ. The flag also rides along with `maxAttempts`, which differs between the two callers as well.

The two requests do share a real core. Both have the same USERNAME built from the remote and local usernames. Both carry PRIORITY as the local candidate's priority as a peer reflexive candidate, the ICE-CONTROLLING or ICE-CONTROLLED attribute with the tie-breaker, MESSAGE-INTEGRITY under the remote password, and FINGERPRINT. Both set the attempt count, and for a relayed local candidate both get the TURN relay and the permission. That core should be one routine that returns the ready `ICESendRequestArgs`. The callers then decide what is specific to them.

I will split it this way. A private method builds the args from a role, a plain `useCandidate` boolean and the attempt count, and declares `throws Exception`. That matches the catch-all the current code relies on around the attribute constructors and `createPermission`. `check` builds the args with `useCandidate` set to whether the role is controlling and `maxAttempts` 7, attaches the two callbacks, and sends. It does all of this inside its own try, whose catch calls `checkFailure`. A new private keep-alive method builds the args with `useCandidate` false and one attempt, sends them, and swallows any exception, as today. The comment saying a keep-alive needs no callbacks moves to that method, where it still holds. The keep-alive timer then calls this method instead of `sendRequest`.

I could keep a single method and only rename the flag, or pass the callbacks in as nullable arguments. Either way the branches stay inside one body, and the failure handling still depends on which caller it is. With the split, the one real difference between the two paths, what happens after the send, is written where it belongs. The order inside a check stays as before: request attributes, args, attempt count, TURN relay and permission, then the callbacks, then the send through the local candidate's message broker.

`check` now needs its `role` parameter to be final because the anonymous success callback captures it. In the current code the capture happens inside `sendRequest`, whose parameter is already final. Adding `final` to a parameter does not change the signature that callers compile against, so the component's `check(role, ...)` calls are unaffected.

Two examples. Take a controlling agent that checks a pair of host candidates. Today the flag is true, so USE-CANDIDATE is added, seven attempts are allowed and both callbacks are attached. In the new code `useCandidate` is `Global.equals(role, ICEAgentRole.Controlling)`, which is true, the count is 7, and `check` attaches the same two callbacks. The request is identical.

Now take the keep-alive timer of that same controlling pair once nothing has been sent for the interval. Today it sends ICE-CONTROLLING but no USE-CANDIDATE, because `controlling && check` is false. It uses one attempt, attaches no callbacks and ignores exceptions. In the new code `useCandidate` is false, the count is 1, no callbacks are set and the empty catch ignores errors. The result is the same.

For a controlled agent the check sends no USE-CANDIDATE both before and after, because `useCandidate` comes out false.

The second duplication is the peer reflexive candidate. `sendRequest` builds `new ICEUdpPeerReflexiveCandidate(...)` from the local candidate's own address and port to get the PRIORITY value. `checkSuccess` builds the same thing from the XOR-MAPPED-ADDRESS when no matching local candidate is found. The remaining four constructor arguments are the same both times: component id, SDP media type, media stream index, and the local candidate cast to `ICEUdpCandidate`. A small private helper taking an IP address string and a port removes the repetition. I type the address as String because the mapped address's IP is already passed where `sameAddress` expects a String, and the constructor takes both values in the same position. The helper also declares `throws Exception`. Both call sites sit inside try blocks that catch Exception, so that costs nothing.

The third piece is `checkSuccess`. After validating the response, it spends some thirty lines working out the valid pair. It decides whether the mapped address names a different local candidate, looks up a matching local candidate or learns a new peer reflexive one, and then uses a pair already in the check list or creates a fresh one. A fresh pair gets the keep-alive interval, a priority for the role and the Succeeded state. I move this into a private method that takes the mapped-address attribute and the role and returns the valid pair. `checkSuccess` then reads as three steps: validate, find the valid pair, record and nominate. The extracted method returns `this` early when the local candidate is unchanged and returns the listed pair when there is one. This replaces the reassigned `validPair` local and the nested else. The RFC comments for sections 7.2.5.3.1 and 7.2.5.3.2 go with the code they describe.

There are edge cases around ordering and identity. `response.getXorMappedAddress()` is still read at the same point, after validation, and is passed in as an argument. When the mapped attribute is null or the local candidate is relayed, the early return gives `this`, just as the old `validPair = this` did. The lookup is still called with a freshly created pair, and that same object is returned when nothing is listed, so no extra pair is handed to the callbacks. Any exception from the lookup, from `raiseLearnedCandidate` or from the constructor still reaches the catch in `checkSuccess` and turns into `checkFailure`.

Nothing outside the private parts changes. `check`, `setUseCandidateReceived`, `assignPriority`, the keep-alive start and stop methods, `notifyDataSent` and the static `sameAddress` keep their names and behaviour. The agent and component keep calling them as before. `sendRequest` disappears, but it was private and only this class called it.

A test should capture the outgoing Binding requests through a fake message broker. For a controlling check it should pin USE-CANDIDATE present, seven attempts and callbacks set. For a controlled check it should pin USE-CANDIDATE absent. For a keep-alive in either role it should pin USE-CANDIDATE absent, one attempt and no callbacks. It should also check that a keep-alive whose send throws does not move the pair to Failed. Further cases should cover a check response whose mapped address matches no local candidate, which should learn a peer reflexive candidate and yield a new Succeeded pair with the same keep-alive interval, and one whose mapped address matches a listed pair, which should yield that listed pair.

@@ -132,6 +132,14 @@
 		return Global.equals(a.getIPAddress(), ipAddress) && a.getPort() == port;
 	}
 
+	/**
+	 * A peer reflexive candidate at the given address, based on the local candidate.
+	 */
+	private ICECandidate createPeerReflexiveCandidate(String ipAddress, int port) throws Exception
+	{
+		return new ICEUdpPeerReflexiveCandidate(ipAddress, port, _localCandidate.getComponentId(), _localCandidate.getSdpMediaType(), _localCandidate.getMediaStreamIndex(), (ICEUdpCandidate)_localCandidate);
+	}
+
 	public String toString()
 	{
 		return fm.StringExtensions.format("{0} -> {1}", _localCandidate.toString(), _remoteCandidate.toString());
@@ -142,65 +150,61 @@
 	 * every check it sends carries USE-CANDIDATE. onComplete runs when the check has succeeded or
 	 * failed and after a later nomination.
 	 */
-	public void check(ICEAgentRole role, EmptyAction onComplete)
+	public void check(final ICEAgentRole role, EmptyAction onComplete)
 	{
 		setState(ICECandidatePairState.InProgress);
 		_onCheckComplete = onComplete;
-		sendRequest(role, true, 7);
-	}
-
-	private void sendRequest(final ICEAgentRole role, boolean check, int maxAttempts)
-	{
 		try
 		{
-			ICECandidate local = _localCandidate;
-			boolean controlling = Global.equals(role, ICEAgentRole.Controlling);
-			STUNBindingRequest request = new STUNBindingRequest();
-			request.setUsername(new STUNUsernameAttribute(fm.StringExtensions.format("{0}:{1}", _remoteCandidate.getUsername(), local.getUsername())));
-			// RFC 8445 section 7.1.1: PRIORITY is the local candidate's priority as a peer
-			// reflexive candidate.
-			ICECandidate peerReflexive = new ICEUdpPeerReflexiveCandidate(local.getIPAddress(), local.getPort(), local.getComponentId(), local.getSdpMediaType(), local.getMediaStreamIndex(), (ICEUdpCandidate)local);
-			request.setPriority(new STUNPriorityAttribute(peerReflexive.getPriority()));
-			request.setIceControl(new STUNIceControlAttribute(controlling, local.getTieBreaker()));
-			if (controlling && check)
-			{
-				request.setUseCandidate(new STUNUseCandidateAttribute());
-			}
-			request.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createShortTermKey(_remoteCandidate.getPassword())));
-			request.setFingerprint(new STUNFingerprintAttribute());
-
-			ICESendRequestArgs args = new ICESendRequestArgs(request, _remoteCandidate);
-			args.setMaxAttempts(maxAttempts);
-			if (local instanceof ICEUdpRelayedCandidate)
-			{
-				args.setTurnRelay(local.getServerAddress());
-				((ICEUdpRelayedCandidate)local).createPermission(this);
-			}
-			// A keep-alive needs no callbacks: its response counts as received traffic in any case.
-			if (check)
-			{
-				args.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>() {
-					public void invoke(ICESendRequestSuccessArgs e)
-					{
-						checkSuccess(e, role);
-					}
-				});
-				args.setOnFailure(new SingleAction<ICESendRequestFailureArgs>() {
-					public void invoke(ICESendRequestFailureArgs e)
-					{
-						checkFailure(e.getException());
-					}
-				});
-			}
-			((ICEUdpCandidate)local).getMessageBroker().sendRequest(args);
+			ICESendRequestArgs args = createRequestArgs(role, Global.equals(role, ICEAgentRole.Controlling), 7);
+			args.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>() {
+				public void invoke(ICESendRequestSuccessArgs e)
+				{
+					checkSuccess(e, role);
+				}
+			});
+			args.setOnFailure(new SingleAction<ICESendRequestFailureArgs>() {
+				public void invoke(ICESendRequestFailureArgs e)
+				{
+					checkFailure(e.getException());
+				}
+			});
+			((ICEUdpCandidate)_localCandidate).getMessageBroker().sendRequest(args);
 		}
 		catch (Exception ex)
 		{
-			if (check)
-			{
-				checkFailure(ex);
-			}
-		}
+			checkFailure(ex);
+		}
+	}
+
+	/**
+	 * A Binding request of this pair, ready to send: USE-CANDIDATE only when asked for, and
+	 * through the TURN server when the local candidate is relayed.
+	 */
+	private ICESendRequestArgs createRequestArgs(ICEAgentRole role, boolean useCandidate, int maxAttempts) throws Exception
+	{
+		ICECandidate local = _localCandidate;
+		STUNBindingRequest request = new STUNBindingRequest();
+		request.setUsername(new STUNUsernameAttribute(fm.StringExtensions.format("{0}:{1}", _remoteCandidate.getUsername(), local.getUsername())));
+		// RFC 8445 section 7.1.1: PRIORITY is the local candidate's priority as a peer
+		// reflexive candidate.
+		request.setPriority(new STUNPriorityAttribute(createPeerReflexiveCandidate(local.getIPAddress(), local.getPort()).getPriority()));
+		request.setIceControl(new STUNIceControlAttribute(Global.equals(role, ICEAgentRole.Controlling), local.getTieBreaker()));
+		if (useCandidate)
+		{
+			request.setUseCandidate(new STUNUseCandidateAttribute());
+		}
+		request.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createShortTermKey(_remoteCandidate.getPassword())));
+		request.setFingerprint(new STUNFingerprintAttribute());
+
+		ICESendRequestArgs args = new ICESendRequestArgs(request, _remoteCandidate);
+		args.setMaxAttempts(maxAttempts);
+		if (local instanceof ICEUdpRelayedCandidate)
+		{
+			args.setTurnRelay(local.getServerAddress());
+			((ICEUdpRelayedCandidate)local).createPermission(this);
+		}
+		return args;
 	}
 
 	private void checkFailure(Exception ex)
@@ -222,36 +226,7 @@
 				throw new Exception("Invalid check response.");
 			}
 
-			// RFC 8445 section 7.2.5.3.1: a mapped address that is not a known local candidate is
-			// a peer reflexive candidate, and the valid pair uses it.
-			ICECandidate validLocal = _localCandidate;
-			STUNXorMappedAddressAttribute mapped = response.getXorMappedAddress();
-			if (mapped != null && !(validLocal instanceof ICEUdpRelayedCandidate) && !sameAddress(validLocal, mapped.getIPAddress(), mapped.getPort()))
-			{
-				validLocal = _localCandidate.getFindMatchingLocalCandidate().invoke(mapped.getIPAddress(), mapped.getPort());
-				if (validLocal == null)
-				{
-					validLocal = new ICEUdpPeerReflexiveCandidate(mapped.getIPAddress(), mapped.getPort(), _localCandidate.getComponentId(), _localCandidate.getSdpMediaType(), _localCandidate.getMediaStreamIndex(), (ICEUdpCandidate)_localCandidate);
-					_localCandidate.raiseLearnedCandidate(validLocal);
-				}
-			}
-			ICECandidatePair validPair = this;
-			if (validLocal != _localCandidate)
-			{
-				// RFC 8445 section 7.2.5.3.2: a pair already in the check list is the valid pair.
-				validPair = new ICECandidatePair(validLocal, _remoteCandidate);
-				ICECandidatePair listed = _localCandidate.getFindMatchingCandidatePair().invoke(validPair);
-				if (listed != null)
-				{
-					validPair = listed;
-				}
-				else
-				{
-					validPair.setKeepAliveInterval(_keepAliveInterval);
-					validPair.assignPriority(role);
-					validPair.setState(ICECandidatePairState.Succeeded);
-				}
-			}
+			ICECandidatePair validPair = findValidPair(response.getXorMappedAddress(), role);
 
 			boolean nominate;
 			synchronized (this)
@@ -274,6 +249,42 @@
 		{
 			checkFailure(ex);
 		}
+	}
+
+	/**
+	 * The valid pair of a successful check: this pair, or the one whose local candidate is the
+	 * mapped address of the response.
+	 */
+	private ICECandidatePair findValidPair(STUNXorMappedAddressAttribute mapped, ICEAgentRole role) throws Exception
+	{
+		// RFC 8445 section 7.2.5.3.1: a mapped address that is not a known local candidate is
+		// a peer reflexive candidate, and the valid pair uses it.
+		ICECandidate validLocal = _localCandidate;
+		if (mapped != null && !(validLocal instanceof ICEUdpRelayedCandidate) && !sameAddress(validLocal, mapped.getIPAddress(), mapped.getPort()))
+		{
+			validLocal = _localCandidate.getFindMatchingLocalCandidate().invoke(mapped.getIPAddress(), mapped.getPort());
+			if (validLocal == null)
+			{
+				validLocal = createPeerReflexiveCandidate(mapped.getIPAddress(), mapped.getPort());
+				_localCandidate.raiseLearnedCandidate(validLocal);
+			}
+		}
+		if (validLocal == _localCandidate)
+		{
+			return this;
+		}
+
+		// RFC 8445 section 7.2.5.3.2: a pair already in the check list is the valid pair.
+		ICECandidatePair validPair = new ICECandidatePair(validLocal, _remoteCandidate);
+		ICECandidatePair listed = _localCandidate.getFindMatchingCandidatePair().invoke(validPair);
+		if (listed != null)
+		{
+			return listed;
+		}
+		validPair.setKeepAliveInterval(_keepAliveInterval);
+		validPair.assignPriority(role);
+		validPair.setState(ICECandidatePairState.Succeeded);
+		return validPair;
 	}
 
 	private void nominate(ICECandidatePair validPair)
@@ -290,6 +301,21 @@
 	public void notifyDataSent()
 	{
 		_lastDataSent = System.currentTimeMillis();
+	}
+
+	/**
+	 * A keep-alive needs no callbacks: its response counts as received traffic in any case, and
+	 * one that cannot be sent is dropped.
+	 */
+	private void sendKeepAlive()
+	{
+		try
+		{
+			((ICEUdpCandidate)_localCandidate).getMessageBroker().sendRequest(createRequestArgs(_localCandidate.getRole(), false, 1));
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	/**
@@ -316,7 +342,7 @@
 					if (System.currentTimeMillis() - _lastDataSent >= _keepAliveInterval)
 					{
 						notifyDataSent();
-						sendRequest(_localCandidate.getRole(), false, 1);
+						sendKeepAlive();
 					}
 					scheduleKeepAlive();
 				}
